The update download is all-or-nothing. Any network hiccup ends it for good: a dropped connection, or a read that stalls past the timeout. When that happens the half-written package is thrown away and the user sees "下载失败". They then have to start the update again from the first byte.

On a shaky mobile or classroom network, large packages may rarely finish. The download should instead recover by itself from a few transient failures, and continue from the bytes it already saved when the server allows it. The notification should show that it is retrying. A 404 should still fail at once.

Today `downloadUpdateFile` opens one `HttpURLConnection` with a 10000 ms connect and read timeout. It reads `getContentLength()`, rejects a 404 with `Exception("fail!")`, and streams the body into a `FileOutputStream` opened with append `false`. Any `IOException` on the way goes straight out of the method: a connect failure, a `SocketTimeoutException` on a stalled read, or a reset in the middle of the body. `DownLoadThread.run` turns it into `DOWN_ERROR`, and per the class header that path deletes the file and stops the service. One network blip costs the whole download.

The fix belongs inside the download routine itself, not in the thread or the handler. The thread only needs one answer, bytes or failure, and the handler's success and failure branches are fine as they are. So I keep `downloadUpdateFile(String, String)` with its public signature and its "returns a byte count, throws on failure" contract. I turn it into a retry loop around a new private method that performs one attempt from a given offset.

Each attempt either completes or throws. In the loop I catch only `IOException`, which covers what a flaky network produces. The 404 check still throws a plain `Exception`, so a missing file is never retried and fails exactly as before. I also build the `URL` once, before the loop. A `MalformedURLException` is an `IOException` too, and it would otherwise be retried pointlessly with delays in between. With `MAX_RETRY` at 3 there are at most four attempts in total. After the fourth failure the last `IOException` is rethrown, and `DownLoadThread` reports `DOWN_ERROR` just as it does today.

Between attempts I take the resume point from the file on disk with `new File(filename).length()`. That is exact, because only what `fos.write` actually flushed counts. Counting bytes in memory could disagree with the file if the failure hit during a write. The attempt method then sends `Range: bytes=<offset>-` whenever the offset is positive.

Servers answer a range request in three ways, and I handle each. A 206 `HTTP_PARTIAL` means the tail is coming, so I open the output stream in append mode and start `total` at the offset. A 200 means the server ignored the range and is sending the whole body. Append stays `false`, `total` starts at zero, and the file is overwritten, which is today's behaviour. A 416 means the saved part no longer matches the resource, so I disconnect and call the attempt again with offset zero. That call sends no range header, so it cannot loop.

Progress needs care once a response may cover only part of the file. `getContentLength()` on a 206 is the length of the remaining tail, not of the file. So I compute the full length as the starting `total` plus that value, and the percentage as `total * 100 / fullLength`. When the server sends no length, `getContentLength()` returns -1. The old code then divided by -1, got a negative percentage and never updated, so I simply skip the percentage when the full length is not positive. That also skips the percentage for a `Content-Length: 0` header.

The "last whole percentage shown" has to outlive a single attempt, so it moves from a local variable into a field. It starts at 1 once per call of `downloadUpdateFile`, matching the old local. A resumed attempt carries on from where the bar stopped. When a server ignores the range and restarts from zero, I reset the field and show 0%, so the bar does not sit frozen at an old value while the file is refilled.

The user should see why the bar stalls. Before the `RETRY_DELAY` pause of 3000 ms, the title changes to app_name plus "下载中断，正在重试". Once the pause is over it returns to app_name plus "正在下载", the same wording `createNotification` uses. These updates, plus the progress updates now shared by several places, go through two small private helpers. Each helper sets the text on `contentView`, reassigns `notification.contentView`, calls `notify` with `R.layout.test_notification_item`, and calls `PushAutoTrackHelper.onNotify`, the same sequence the method ran inline. Everything still runs on the download thread, as the progress updates did before.

Take a 200000-byte package where the connection stalls after 120000 bytes. Today the read blocks for 10000 ms, `SocketTimeoutException` escapes, and the user gets "下载失败" with the file deleted. With the retry loop, the notification shows 60% (120000 * 100 / 200000) and switches to the retry title. After 3000 ms the new request asks for `bytes=120000-`. The server answers 206 with a `Content-Length` of 80000, so the full length is 200000 and the appended bytes move the bar from 60 to 100. The method returns 200000 and the handler gets `DOWN_OK`.

Take the same stall against a server without range support. It answers the second request with 200 and a `Content-Length` of 200000. The file is rewritten from zero, the bar drops to 0%, and the first update after that is 2%, as before. The download still finishes without the user doing anything.

The return value changes meaning only slightly. It is now the total number of bytes in the file, not the bytes read over one connection. For a download without interruptions the two are the same. After a resume it is what `DownLoadThread`'s `downloadSize > 0` check should look at, because a fully resumed file is certainly not empty. A zero-byte body still returns 0 and still fails. The stray second `url.openConnection()` call, which opened a connection that was never used, goes away with the rewrite.

A few comments must follow the new behaviour: the class header, the `TIMEOUT` note (the timeouts now apply per attempt), the progress-bar note in `createNotification`, and the zero-byte remark in the thread. The change needs `java.io.File` and `java.io.IOException` imports. Nothing else is new: the `Range` header and the status constants come from `HttpURLConnection`, which the method already uses. The caller that starts the service with `Key_App_Name` and `Key_Down_Url` extras and reads `save_url` is unaffected.

A test should pin down several cases against a local HTTP server that drops the connection partway: a 206 resume produces a byte-identical file; a 200 answer to a range request overwrites rather than appends; a 416 restarts from zero; a 404 fails after exactly one request; and after four consecutive `IOException`s the method throws. A missing length header should still download correctly without touching the percentage.

@@ -4,7 +4,9 @@
  * reads the app name and URL from intent extras, has Util.createFile prepare the target under
  * save_url, then calls createNotification and starts a DownLoadThread. The thread streams the HTTP
  * body into Util.updateFile through downloadUpdateFile, which refreshes the shared contentView and
- * notification as the percentage rises. It then posts DOWN_OK or DOWN_ERROR to handler, which
+ * notification as the percentage rises. An attempt interrupted by a network error is retried a few
+ * times, resuming with an HTTP Range request from the bytes already saved when the server allows
+ * it. The thread then posts DOWN_OK or DOWN_ERROR to handler, which
  * shows the final title, launches the install screen or deletes the file, and stops the service.
  */
 package com.melrafen.net.selftest.utils.update;
@@ -29,7 +31,9 @@
 import com.melrafen.net.selftest.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,10 +54,24 @@
     private RemoteViews contentView;
     private TextView tv;
     /**
-     * Milliseconds, used for both the connect timeout and the read timeout of the download
-     * connection.
+     * Milliseconds, used for both the connect timeout and the read timeout of each download
+     * attempt's connection.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How many times an attempt that failed with an IOException is retried before the download
+     * is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Milliseconds to wait before reconnecting after an interrupted attempt.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Last whole percentage shown in the notification. It is kept across attempts so that a
+     * resumed download continues from the value already shown.
+     */
+    private int percent;
     private static final String TAG = "UpdateServices";
 
     /**
@@ -152,8 +170,8 @@
         contentView = new RemoteViews(getPackageName(), R.layout.test_notification_item);
         contentView.setTextViewText(R.id.notificationTitle, app_name + "正在下载");
         contentView.setTextViewText(R.id.notificationPercent, "0%");
-        // The progress bar's maximum is 100, so the percentage computed in downloadUpdateFile can
-        // be passed straight through.
+        // The progress bar's maximum is 100, so the percentage of the whole file computed in
+        // downloadUpdateFile, even across resumed attempts, can be passed straight through.
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         notification.contentView = contentView;
         notificationManager.notify(R.layout.test_notification_item, notification);
@@ -166,59 +184,133 @@
     /**
      * 下载文件 返回已下载的字节数
      *
+     * An attempt that fails with an IOException is retried up to MAX_RETRY times, each time
+     * resuming from the bytes already saved in the file when the server supports ranges. A 404
+     * is not retried.
+     *
      * @param urlString 下载地址
      * @param filename  文件路径
-     * @return long 已下载的字节数
+     * @return long 文件中已下载的总字节数
      */
     public long downloadUpdateFile(String urlString, String filename)
             throws Exception {
-        // 构造URL
+        // 构造URL; a malformed address fails here once instead of being retried.
         URL url = new URL(urlString);
+        File target = new File(filename);
+        percent = 1;
+        long saved = 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return downloadPart(url, filename, saved);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRY) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // Whatever reached the disk before the failure is kept and not requested again.
+                saved = target.length();
+                updateTitle(app_name + "下载中断，正在重试");
+                Thread.sleep(RETRY_DELAY);
+                updateTitle(app_name + "正在下载");
+            }
+        }
+    }
+
+    /**
+     * 从 offset 处续传下载一次
+     *
+     * @param url      下载地址
+     * @param filename 文件路径
+     * @param offset   文件中已保存的字节数
+     * @return long 文件中已下载的总字节数
+     */
+    private long downloadPart(URL url, String filename, long offset)
+            throws Exception {
         // 打开连接
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        url.openConnection();
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
-        // Read before the body is streamed; it is the denominator of the percentage below.
+        // Ask only for the missing tail when part of the file is already on disk.
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Length of this response's body, which for a resumed attempt is only the missing tail.
         int contentLength = con.getContentLength();
-        // Only a 404 status becomes an exception here; any other status goes on to getInputStream.
-        if (con.getResponseCode() == 404) {
+        int responseCode = con.getResponseCode();
+        // Only a 404 status becomes a non-retried exception here; any other status goes on to
+        // getInputStream.
+        if (responseCode == 404) {
             throw new Exception("fail!");
         }
-        long total = 0;
+        // The saved part no longer fits the file on the server, so start over from the first byte.
+        if (offset > 0 && responseCode == 416) {
+            con.disconnect();
+            return downloadPart(url, filename, 0);
+        }
+        // A server that ignores Range answers 200 with the whole body, which then overwrites the
+        // file instead of being appended.
+        boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        long total = resumed ? offset : 0;
+        // Size of the whole file, the denominator of the percentage; -1 when the server sends no
+        // length, in which case the percentage is not updated.
+        long fullLength = contentLength < 0 ? -1 : total + contentLength;
+        if (offset > 0 && !resumed) {
+            percent = 1;
+            updateProgress(0);
+        }
         // 打开输入流和输出流
-        try (InputStream is = con.getInputStream(); OutputStream fos = new FileOutputStream(filename, false)) {
+        try (InputStream is = con.getInputStream(); OutputStream fos = new FileOutputStream(filename, resumed)) {
             // 读取数据
             byte[] buffer = new byte[1024];
             int len;
-            int percent = 1;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                int temp_percent = (int) (total * 100 / contentLength);
+                if (fullLength <= 0) {
+                    continue;
+                }
+                int temp_percent = (int) (total * 100 / fullLength);
                 // Posts only when the whole percentage rises or the last byte arrives, not on
                 // every 1024-byte read. Because percent starts at 1, the first update is 2%: with
-                // contentLength 200000, 2048 bytes give 204800 / 200000 = 1 (skipped) and 4096
+                // fullLength 200000, 2048 bytes give 204800 / 200000 = 1 (skipped) and 4096
                 // bytes give 2.
-                if (temp_percent > percent || contentLength == total) {
+                if (temp_percent > percent || fullLength == total) {
                     percent = temp_percent;
-                    // These progress updates run on DownLoadThread itself, not through handler.
-                    contentView.setTextViewText(R.id.notificationPercent, percent + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                    notification.contentView = contentView;
-                    notificationManager.notify(R.layout.test_notification_item, notification);
-                    PushAutoTrackHelper.onNotify(
-                            notificationManager,
-                            R.layout.test_notification_item,
-                            notification);
+                    updateProgress(percent);
                 }
             }
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
         }
         return total;
+    }
+
+    /**
+     * Shows the given percentage on the progress notification. Like all progress updates it runs
+     * on DownLoadThread itself, not through handler.
+     */
+    private void updateProgress(int value) {
+        contentView.setTextViewText(R.id.notificationPercent, value + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, value, false);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.test_notification_item, notification);
+        PushAutoTrackHelper.onNotify(
+                notificationManager,
+                R.layout.test_notification_item,
+                notification);
+    }
+
+    /**
+     * Replaces the title of the progress notification while the download is still running.
+     */
+    private void updateTitle(String title) {
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.test_notification_item, notification);
+        PushAutoTrackHelper.onNotify(
+                notificationManager,
+                R.layout.test_notification_item,
+                notification);
     }
 
     /**
@@ -276,7 +368,8 @@
                 // Util.updateFile is both the download target here and the file the DOWN_OK branch
                 // installs from.
                 long downloadSize = downloadUpdateFile(down_url, Util.updateFile.toString());
-                // A body of zero bytes counts as a failure, the same as an exception.
+                // A file of zero bytes counts as a failure, the same as an exception, which
+                // downloadUpdateFile throws only for a 404 or once its retries are used up.
                 if (downloadSize > 0) {
                     message.what = DOWN_OK;
                     handler.sendMessage(message);
